The account wipe in `wipeAccount` repeats itself in two ways. The steps that close an Apollo client, clear its cache and delete its cache database are written out once for the account and again for each session. The cast to `ResultMapper` is spelled out on nearly every entry of the session's task list. The two teardown sequences can drift apart, and the casts hide which resources are wiped. State each rule once. Database names, step order, the order of tasks and the dropping of equal entries must stay. An unsuitable resource must still fail before any task of its session starts.

`wipeAccount` takes down an Apollo client in two places. For the account it calls `close()` on `accountApolloClient`, then `clearAll()` on the result of `Y5.o_2.d(accountApolloClient)`, then `context.deleteDatabase` with a name built from `account.id`. For each session it does the same three things in the same order to `userClient`, with a name built from `session.baseUrl`. Only the client and the database name differ, so the sequence is really one operation with two parameters.

The second repetition is in the set of session tasks. It has 29 entries, and 23 of them end in `as ResultMapper`, because what their `get()` calls return is evidently not declared as that type. The other six are five `CursorReader` instances and one `HttpFileCache`, which are built in place and need no cast. The useful information in this block is which resources belong to a session, and the same cast on line after line obscures it. Whoever adds a resource also has to remember to copy the cast.

For the teardown I want a private extension on `AccountDependencies` that takes the client and the full database name. An extension on that type can reach `context` just as `wipeAccount` does, so no further parameter is needed. I pass the whole name instead of only its last part, because each complete name pattern then stays in the source next to the call that uses it. Someone searching for the account or user cache database still finds it directly.

The helper should be a suspend function. `clearAll()` is called from a suspending function today, and I cannot tell from the call alone whether it suspends. With a suspend helper the call is valid either way, and both call sites are already in a suspending context. The client parameter has the type `R5.ApolloClient`, which is what the session's client is cast to now. `accountApolloClient` is probably declared with that type too, since it goes through the same `close()` and `Y5.o_2.d` calls, but the compiler has to confirm it.

With account id "42", the present lines close the client, clear its cache and delete "app.linear.apollo.cache.account.42". The new call passes that same string, and the helper performs the three steps in that order. A session whose `baseUrl` is "acme" still leads to "app.linear.apollo.cache.user.acme". The one shift is that the name is now built before the client is closed instead of after it, which should not matter for plain values like these. The boolean returned by `deleteDatabase` remains ignored, and the comment saying so belongs in the helper, where it covers both callers.

For the tasks I considered collecting the providers in a list and calling `get()` on each of them in a single `map`. That would also remove the repeated `.get()`, but it depends on all the providers sharing a usable common type. It also does not suit the six entries that are built in place, and those sit between the providers. Splitting them into separate lists would change the order in which tasks are started. Collecting the resolved objects avoids both problems: a `listOf<Any?>` accepts whatever each `get()` returns, and the order of entries stays exactly as it is.

One `map` then casts every element to `ResultMapper`, and `ImmutableSet.copyOf` builds the set from the result. I keep `ImmutableSet` on purpose. `ImmutableSet.of` keeps only the first of several equal entries today, and `copyOf` treats a collection the same way. If entries 3 and 7 were equal, the present code would start one task for the pair, at the position of entry 3, and the new code does the same. Launching from a plain list would start both, which would be a change in behaviour.

The timing of a failed cast does move a little. Suppose the object from `session.screenRevision` is not a `ResultMapper`. At present the `ClassCastException` is thrown at that entry, before `session.provider7` is asked for anything. In the new form all 29 entries are resolved first, and the cast then fails on the third. The exception class is the same, and in both cases it comes before the `async` calls, so no task of that session has started. The only difference is that the later providers have also been resolved.

There is a cost in type checking. The six entries built in place are checked by the compiler as `ResultMapper` today, and in a list of `Any?` they are checked only at run time. I accept this because the other 23 entries already depend on a run-time cast, so the block as a whole was never safe at compile time. Keeping the six apart would bring back the ordering problem.

The comments need some care. The one about equal entries names `ImmutableSet.of`, so it has to refer to `copyOf` and move to where the set is now built. The list should say why it holds untyped objects, and the cast should say when it fails. The example with id "42" is still useful beside the account call.

A test should pin down the behaviour that must survive. With fake dependencies, it should check that each client is closed, then cleared, and that its database is deleted last under the exact name. It should also check that two equal resources lead to one `runSyncTask()` call, and that a resource of the wrong type raises `ClassCastException` with no task of that session started.

@@ -29,12 +29,8 @@
     // still run when the client is closed below.
     accountCoroutineScope.coroutineContext.job.cancelAndJoin()
 
-    accountApolloClient.close() // Close the account's Apollo client
-    Y5.o_2.d(accountApolloClient).clearAll() // Clear the account's cache
-
-    // For account id "42" this deletes "app.linear.apollo.cache.account.42"; the boolean result,
-    // false when no such database exists, is ignored.
-    context.deleteDatabase("app.linear.apollo.cache.account.${account.id}") // Delete account apollo cache
+    // For account id "42" this deletes "app.linear.apollo.cache.account.42".
+    wipeApolloCache(accountApolloClient, "app.linear.apollo.cache.account.${account.id}")
 
     // The values are copied while locked because the loop below suspends, and suspending inside a
     // synchronized block is not allowed.
@@ -44,40 +40,38 @@
 
     // Throws ClassCastException if any session is not a CommentComponent.
     for (session in sessions.map { it as CommentComponent }) {
-        val userClient = session.clientProvider.get() as R5.ApolloClient
-        userClient.close() // Close the session's Apollo client
-        Y5.o_2.d(userClient).clearAll() // Clear the session's cache
-
         // User caches are keyed by the session's baseUrl, not by the account id.
-        context.deleteDatabase("app.linear.apollo.cache.user.${session.baseUrl}") // Delete user apollo cache
+        wipeApolloCache(
+            session.clientProvider.get() as R5.ApolloClient,
+            "app.linear.apollo.cache.user.${session.baseUrl}"
+        )
 
         // Clear every session resource in parallel
         val module = session.module
         val parentComponent = session.parentComponent
-        // ImmutableSet.of keeps only the first of any entries that are equal, so an equal pair
-        // would run just once.
-        val resultMappers = ImmutableSet.of<ResultMapper>(
+        // Held untyped because most entries need a cast to ResultMapper, which is done once below.
+        val sessionResources = listOf<Any?>(
             CursorReader(1, module.modelSource.get()),
-            module.userSourceProvider.get() as ResultMapper,
-            session.screenRevision.get() as ResultMapper,
+            module.userSourceProvider.get(),
+            session.screenRevision.get(),
             CursorReader(1, parentComponent.imageSource.get()),
             CursorReader(0, httpCacheFor(parentComponent.appComponent.context, parentComponent.account)),
             CursorReader(1, session.clientFactoryProvider.get()),
-            session.provider7.get() as ResultMapper,
-            session.tokenProvider.get() as ResultMapper,
-            session.provider12.get() as ResultMapper,
-            session.cacheProvider.get() as ResultMapper,
-            session.databaseProvider.get() as ResultMapper,
-            session.provider4.get() as ResultMapper,
-            session.analyticsProvider2.get() as ResultMapper,
-            session.provider11.get() as ResultMapper,
-            session.connectivityProvider.get() as ResultMapper,
-            session.provider6.get() as ResultMapper,
+            session.provider7.get(),
+            session.tokenProvider.get(),
+            session.provider12.get(),
+            session.cacheProvider.get(),
+            session.databaseProvider.get(),
+            session.provider4.get(),
+            session.analyticsProvider2.get(),
+            session.provider11.get(),
+            session.connectivityProvider.get(),
+            session.provider6.get(),
             CursorReader(2, session.okHttpClientProvider.get()),
-            session.provider13.get() as ResultMapper,
-            session.analyticsProvider.get() as ResultMapper,
-            session.repositoryProvider2.get() as ResultMapper,
-            session.repositoryProvider3.get() as ResultMapper,
+            session.provider13.get(),
+            session.analyticsProvider.get(),
+            session.repositoryProvider2.get(),
+            session.repositoryProvider3.get(),
             HttpFileCache(
                 module.context,
                 session.okHttpClientProvider.get() as okhttp3.OkHttpClient,
@@ -85,14 +79,18 @@
                 parentComponent.account,
                 session.baseUrl
             ),
-            session.storeProvider.get() as ResultMapper,
-            session.service3Provider.get() as ResultMapper,
-            session.eventEmitterProvider.get() as ResultMapper,
-            session.workerFactoryProvider2.get() as ResultMapper,
-            session.workerFactoryProvider3.get() as ResultMapper,
-            session.workerFactoryProvider4.get() as ResultMapper,
-            session.workerFactoryProvider5.get() as ResultMapper
+            session.storeProvider.get(),
+            session.service3Provider.get(),
+            session.eventEmitterProvider.get(),
+            session.workerFactoryProvider2.get(),
+            session.workerFactoryProvider3.get(),
+            session.workerFactoryProvider4.get(),
+            session.workerFactoryProvider5.get()
         )
+        // Throws ClassCastException, before any task starts, if an entry is not a ResultMapper.
+        // ImmutableSet.copyOf keeps only the first of any entries that are equal, so an equal pair
+        // would run just once.
+        val resultMappers = ImmutableSet.copyOf(sessionResources.map { it as ResultMapper })
         // Each task is started in scope; awaitAll waits for all of them and rethrows the first
         // failure.
         resultMappers.map { resultMapper -> scope.async { resultMapper.runSyncTask() } }.awaitAll()
@@ -103,3 +101,13 @@
         SQLiteDatabase.deleteDatabase(context.getDatabasePath("app.linear.db.user.${session.baseUrl}")) // Delete session database
     }
 }
+
+/**
+ * Closes [client], clears its cache and then deletes the cache database called [databaseName].
+ */
+private suspend fun AccountDependencies.wipeApolloCache(client: R5.ApolloClient, databaseName: String) {
+    client.close()
+    Y5.o_2.d(client).clearAll()
+    // The boolean result, false when no such database exists, is ignored.
+    context.deleteDatabase(databaseName)
+}
